The full-screen loading overlay on the T-money history screen is composed before the content box, as an earlier sibling. In a stacking parent the later child draws on top, so the history list, balance and toast can paint over the overlay that is supposed to cover them while a load or rescan is running. The overlay should always sit above the content whenever the loading flag is set, with nothing else about the screen changing. The box-emission code for the two boxes is also copied almost line for line, which makes this reordering error-prone.

Today mode 0 of render composes, in this order: the three effects, the error dialog while error holds a value, the loading overlay box while the loading flag is true, and finally the content box that holds historyContent and the rescan toast. A comment in the overlay code states the intent plainly: closing the overlay node early makes it a sibling of the content box, not its parent. So when loading is true the composer emits two sibling nodes, overlay first and content second.

That order is the weakness. The parent that if__2.c supplies is probably a stacking container. In such a container later children are drawn over earlier ones, so the content box, which fills the screen through the fill modifier from c_2.c, is painted on top of the overlay. A spinner that ought to cover the list during a rescan ends up underneath it. Since loading starts as TRUE, the same thing can happen on the very first pass, before any state has arrived.

The fix is to emit the content box first and the overlay last, so the overlay becomes the final sibling and is drawn above everything else.

Moving the block is not as simple as cutting and pasting it because of how the replace groups are nested. The error section opens group 1449003778. The overlay flag is read through a6.i_2.f(composerImpl, false, 1449014898, loading), and the code afterwards ends only one replace group after the overlay. By analogy with the v4.d_2.g calls used for the three remembered holders, that helper probably closes the open error group, opens group 1449014898 and returns the holder's value. Once the overlay comes after the content box, calling that helper there would close a group the overlay does not own. So the error section will close its own group with an explicit endReplaceGroup. The overlay section will open 1449014898 itself, read loading.getValue() directly, and close the group after the optional node. The key stays the same, so the group keeps its identity in the slot table across passes.

The second part of the change deals with the duplicated node setup. Both boxes repeat the same steps: take a cached box measure policy, the compound key hash and the current locals, materialize the modifier through p2.a_2.d, check the applier, then call startReusableNode. After that they call createNode while inserting or useNode otherwise, apply the policy, locals, hash and modifier through zc.v_2.C and a6.i_2.v, and finally apply the materialized modifier. Once the two blocks sit far apart, keeping them in step becomes easy to get wrong. I am moving this sequence into a private static helper. It takes the composer, an alignment and a modifier and leaves the node open, and the caller composes the children and calls endNode itself. The steps inside keep their order. The one difference is that the applier is fetched inside the helper rather than once at the top of the section. getApplier only reads, so this has no visible effect, and the shared applier local in render goes away.

I thought about a different shape, where the helper takes the children as a lambda and closes the node itself, in the way a Box call normally does. The content box does not fit that shape well. It has an early exit that unwinds with endToMarker(groupMarker) from inside the children, and it captures several locals. Leaving the node open and letting the caller close it keeps that exit exactly as it is.

I also considered nesting the overlay inside the content box, as its last child, instead of making it a sibling. That would put the overlay under TopStart alignment and a different parent, and it would change the structure the existing comments describe. Keeping the overlay as a sibling and only changing its position is the smaller change, and it keeps the overlay's own centered measure policy, its modifier built from iw.p0_2.b with a rectangle shape plus fillElement, and its x9_2.c child exactly as they are now.

Here are two example passes. With loading TRUE and a CompletedState in the holder, the present lines emit the overlay node and then the content box node. The content box sits on top, so the overlay is hidden wherever the content paints. The new lines emit the content box with historyContent and the toast, and then the overlay node, so the overlay draws on top. With loading FALSE, both versions emit only the content box, because the overlay's condition is false, and only the empty group 1449014898 is added.

There is one edge case in the CompletedState bail-out. When the second read of uiStateHolder no longer gives a CompletedState, the code calls endToMarker(groupMarker) and returns. Today the overlay has already been composed by then. After the change it has not, so in that rare pass no overlay node is emitted. That pass is already abandoned halfway, and the state change that caused it leads to another recomposition, so I accept this and will say so in the comment next to the bail-out.

The other early exit stays as it is. When the second read of error returns null, the code closes the open group and returns before either box, just as it does today. The skip path, where the low two bits of changed equal 2 and the composer allows skipping, is not touched, and neither is the default mode that wraps a fresh mode-0 instance.

Several comments become false and need updating. The class header currently lists the overlay before the content box, and the sibling remark inside the overlay block has to move. The explanation of how the node is created or reused, and how the key hash is written only when inserting or when it differs, now belongs on the helper.

The fields, the constructor and invoke keep their signatures, and render keeps its signature too. The only addition to the class surface is a private static method, so nothing outside depends on it. No new imports are needed, because the helper uses only types and calls the file already uses in the same way.

A test should check four things. First, with loading true and a CompletedState, the overlay is the last child emitted under the screen's parent. Second, with loading false only the content box is emitted. Third, toggling loading between passes adds and removes the overlay without disturbing the content box's slot. Fourth, after the error dialog section the group count stays balanced, whether or not an error is set.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen from the activity view model's uiState. It remembers three holders (loading,
  * error, visible) and registers UiStateEffect, ShowToastEffect and HideToastEffect through
- * d2.t_2.e. It then composes an error dialog while error is set, an overlay box while the loading
- * flag is true, and a content box. When uiState is a CompletedState, that box holds the activity's
- * historyContent plus a toast driven by visible. Mode 0 composes all of this directly; any other
+ * d2.t_2.e. It then composes an error dialog while error is set, a content box and, last, an
+ * overlay box while the loading flag is true, so the overlay is drawn above the content. When
+ * uiState is a CompletedState, the content box holds the activity's historyContent plus a toast
+ * driven by visible. Mode 0 composes all of this directly; any other
  * mode wraps a fresh mode-0 instance and hands it to if__2.c.
  */
 package tmoney.history;
@@ -59,6 +60,42 @@
         this.mode = mode;
         this.activity = tmoneyHistoryActivity;
         this.historyState = historyState;
+    }
+
+    /**
+     * Opens a box layout node with the given alignment and modifier and leaves it open; the caller
+     * composes the children and closes it with endNode. While inserting, a new node comes from the
+     * factory. On later passes useNode reattaches the node already in the slot table, so the
+     * policy, locals and modifier reach it either way. The compound key hash goes to a6.i_2.v only
+     * while inserting or when the stored value differs.
+     */
+    private static void startBoxNode(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.Alignment alignment, androidx.compose.ui.Modifier modifier) {
+        // Box policy with propagateMinConstraints false.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = p2.a_2.d(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = m3.k_2.b;
+        // A null applier or one that is not an Applier fails this test. zc.v_2.t()
+        // then runs, and throw null raises a NullPointerException.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            zc.v_2.t();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        zc.v_2.C(composerImpl, measurePolicy, m3.k_2.g);
+        zc.v_2.C(composerImpl, compositionContext, m3.k_2.f);
+        m3.i_2 setCompositeKeyHash = m3.k_2.j;
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            a6.i_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        zc.v_2.C(composerImpl, materializedModifier, m3.k_2.d);
     }
 
     /**
@@ -181,85 +218,15 @@
                         composerImpl.endReplaceGroup();
                         ErrorDialog.c(errorType, onDismiss, onConfirm, composerImpl, 48);
                     }
-                    // The flag read here, obtained from a6.i_2.f with the loading holder, decides
-                    // whether the overlay node is emitted at all in this pass.
-                    boolean booleanValue4 = ((Boolean) a6.i_2.f(composerImpl, false, 1449014898, loading)).booleanValue();
-                    androidx.compose.runtime.Applier applier = composerImpl.getApplier();
-                    // Full-screen loading overlay
-                    if (booleanValue4) {
-                        androidx.compose.ui.Alignment center2 = Alignment.Companion.getCenter();
-                        androidx.compose.ui.Modifier baseModifier = Modifier.Companion;
-                        // The overlay modifier applies iw.p0_2.b with a rectangle shape, then
-                        // appends fillElement.
-                        androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.a_2.f(baseModifier, iw.p0_2.b, RectangleShapeKt.getRectangleShape());
-                        Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
-                        androidx.compose.ui.Modifier filledModifier = sizedModifier.then(fillElement);
-                        // Box policy with centered content and propagateMinConstraints false.
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center2, false);
-                        int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier placeholderModifier = p2.a_2.d(composerImpl, filledModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory2 = m3.k_2.b;
-                        // A null applier or one that is not an Applier fails this test. zc.v_2.t()
-                        // then runs, and throw null raises a NullPointerException.
-                        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                            zc.v_2.t();
-                            throw null;
-                        }
-                        // While inserting, a new node comes from factory2. On later passes useNode
-                        // reattaches the node already in the slot table, so the policy, locals and
-                        // modifier below reach it either way.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory2);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        zc.v_2.C(composerImpl, measurePolicy, m3.k_2.g);
-                        zc.v_2.C(composerImpl, compositionContext, m3.k_2.f);
-                        m3.i_2 setCompositeKeyHash = m3.k_2.j;
-                        // The compound key hash goes to a6.i_2.v only while inserting or when the
-                        // stored value differs. Example: an unchanged hash of 12345 on
-                        // recomposition skips the call.
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            a6.i_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        zc.v_2.C(composerImpl, placeholderModifier, m3.k_2.d);
-                        x9_2.c(fillElement, 0.0f, 0L, composerImpl, 6, 6);
-                        // Closing the overlay node here makes it a sibling of the content box, not
-                        // its parent.
-                        composerImpl.endNode();
-                    }
+                    // Closes the error dialog group. The overlay opens its own group after the
+                    // content box, so that it is drawn above the content.
                     composerImpl.endReplaceGroup();
                     Modifier fillElement2 = androidx.compose.foundation.layout.c_2.c;
                     TmoneyHistoryActivity tmoneyHistoryActivity2 = this.activity;
-                    // TopStart policy for the content box. Its node opens below and stays open
-                    // until the final endNode, so historyContent and the toast become its
-                    // children.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compositeKeyHash2 = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext2 = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier median = p2.a_2.d(composerImpl, fillElement2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory3 = m3.k_2.b;
-                    if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                        zc.v_2.t();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory3);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    zc.v_2.C(composerImpl, measurePolicy2, m3.k_2.g);
-                    zc.v_2.C(composerImpl, compositionContext2, m3.k_2.f);
-                    m3.i_2 setCompositeKeyHash2 = m3.k_2.j;
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        a6.i_2.v(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    zc.v_2.C(composerImpl, median, m3.k_2.d);
+                    // TopStart policy for the content box. Its node opens here and stays open
+                    // until the endNode after the toast, so historyContent and the toast become
+                    // its children.
+                    startBoxNode(composerImpl, Alignment.Companion.getTopStart(), fillElement2);
                     // Two nested replace groups open here. The end call after the CompletedState
                     // branch closes the inner one, and the one after the toast closes the outer,
                     // so the starts and ends must stay paired.
@@ -277,7 +244,7 @@
                         }
                         // value2 is null only if the holder changed between the two reads.
                         // endToMarker then closes every group opened since the marker taken on
-                        // entry, and render returns.
+                        // entry, and render returns without composing the overlay in that pass.
                         if (value2 == null) {
                             composerImpl.endToMarker(groupMarker);
                             return;
@@ -324,6 +291,22 @@
                     // Closes the content box node. Both replace groups opened for the content were
                     // already closed just before.
                     composerImpl.endNode();
+                    // Full-screen loading overlay. It is emitted as the last sibling of the
+                    // content box, so it is drawn on top of the content while loading is true.
+                    composerImpl.startReplaceGroup(1449014898);
+                    boolean booleanValue4 = ((Boolean) loading.getValue()).booleanValue();
+                    if (booleanValue4) {
+                        androidx.compose.ui.Modifier baseModifier = Modifier.Companion;
+                        // The overlay modifier applies iw.p0_2.b with a rectangle shape, then
+                        // appends fillElement.
+                        androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.a_2.f(baseModifier, iw.p0_2.b, RectangleShapeKt.getRectangleShape());
+                        Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
+                        androidx.compose.ui.Modifier filledModifier = sizedModifier.then(fillElement);
+                        startBoxNode(composerImpl, Alignment.Companion.getCenter(), filledModifier);
+                        x9_2.c(fillElement, 0.0f, 0L, composerImpl, 6, 6);
+                        composerImpl.endNode();
+                    }
+                    composerImpl.endReplaceGroup();
                 }
                 return;
             default:
